Every form built on this view refuses attachments over 50 MB, and a form cannot choose another ceiling, although it already sets how many attachments it takes. Let each form set its own maximum attachment size, with the refusal message stating it. Forms that set nothing keep 50 MB.

The attachment section already has one host-controlled limit: accessoryLimit, a public field that says how many files the form takes. The size ceiling is different. It is written as 50 * 1024 * 1024 in the check on file.length(), and the number 50 appears again inside the toast text. A form whose server accepts only smaller files, or one that needs larger ones, has no way to say so. FeedbackView extends this class and sets up the attachment part from its own init, so a value the subclass can simply assign suits how the class is used.

I want the size limit to work like the count limit: a public field next to accessoryLimit, in megabytes, starting at 50. An extra parameter on the attachment setup method would force existing callers to change or need a second version of that method, and the neighbouring fields already show how a host configures this section. Megabytes rather than bytes lets the same number go straight into the toast. Because the field is read when a file comes back, a host can assign it at any time before that.

Take a 30 MB file, 31,457,280 bytes. Today it passes, because it is below 52,428,800. With the limit set to 20 the ceiling becomes 20,971,520 bytes, so the file is refused with "附件大小不能超过20MB". With nothing set, a 60 MB file is still refused with "附件大小不能超过50MB", exactly as now. The comparison stays strict, so a file of exactly the limit is accepted.

The multiplication has to be done in long. As an int product, a limit of 2048 would wrap to a negative number and every file would be refused. A limit of 0 refuses any file that has content, which is a reasonable reading of zero, so I add no special case. The comment in the check quotes the fixed byte figure and has to describe it as the default instead. A test should pin the default boundary at 52,428,800 bytes and one byte more, then a lower limit together with its message.

@@ -85,6 +85,12 @@
     public TextView tv_accessory;
     // 附件个数上限
     public int accessoryLimit;
+    /**
+     * Largest attachment accepted, in MB (1024 × 1024 bytes each); a file of exactly this size
+     * still passes. A host may assign another value; it is read each time a chosen file comes
+     * back, and the refusal message shows it.
+     */
+    public int accessorySizeLimitMb = 50;
     // 附件数量
     public int accessoryNum;
     // 附件列表
@@ -264,12 +270,13 @@
                     if (absolutePath != null) {
                         // 单位   字节Byte
                         File file = new File(absolutePath);
-                        // 超过50M不能上传
-                        if (file.length() > 50 * 1024 * 1024) {
-                            // Reached when the length exceeds 52,428,800 bytes (50 × 1024 × 1024);
-                            // a file of exactly that size passes. File.length() returns 0 for a
-                            // path that does not exist, so such a path passes this check.
-                            Utils_alert.showToast(context, "附件大小不能超过50MB");
+                        // 超过附件大小上限不能上传
+                        if (file.length() > accessorySizeLimitMb * 1024L * 1024L) {
+                            // Reached when the length exceeds the limit, 52,428,800 bytes at the
+                            // default of 50; a file of exactly that size passes. The product is a
+                            // long so that large limits do not overflow. File.length() returns 0
+                            // for a path that does not exist, so such a path passes this check.
+                            Utils_alert.showToast(context, "附件大小不能超过" + accessorySizeLimitMb + "MB");
                             return;
                         }
 
